Outside fixed mode, linking a ViewPager builds the tab strip once from the adapter's page titles and ignores the autoRefresh argument. When the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep showing the old set. New pages then have no tab, and removed pages leave tabs pointing nowhere. Fixed mode already follows adapter changes through the library. Outside fixed mode, autoRefresh should be honoured the same way: the tabs are rebuilt from the adapter's current titles, the pager stays on the page it shows, and setting up again stops following the previous adapter.

Today the two-argument setupWithViewPager splits on fixedMode. In fixed mode it hands everything to the library, including autoRefresh. Otherwise it clears the tabs, calls populateTabs with the adapter's count read at that moment, and then attaches a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. The comment there says plainly that autoRefresh is not used on this path. The one-argument overload always passes true, so every plain call asks for refreshing and gets none outside fixed mode.

The result is a tab strip that goes stale as soon as the adapter's data changes. Take an adapter with three pages titled A, B and C, with the pager on page 2. The adapter appends D and calls notifyDataSetChanged. Under the present lines the strip still shows A, B and C. If the user swipes to page 3, onPageSelected finds getTabAt(3) returns null and selects nothing, so the strip stays on C while the pager shows D. Removing a page has the opposite effect: a tab remains whose position no longer exists in the pager.

What I want is for autoRefresh true to mean the same thing in both modes: whenever the adapter that was linked reports a change, the strip is rebuilt from that adapter's current count and titles. The natural hook is a DataSetObserver registered on the PagerAdapter. That is the adapter's own change notification, and it fires on notifyDataSetChanged without the caller doing anything new. I keep the registered adapter and its observer in two private fields, so I can unregister exactly the pair I registered.

I considered making the observer simply call removeAllTabs followed by populateTabs, since that is what setup already does. It would be wrong on a refresh. populateTabs uses the one-argument addTab, and the library selects the first tab added to an empty strip. During the first setup that is harmless, because the ViewPagerOnTabSelectedListener is attached only after populateTabs returns. On a refresh the listener is already attached. Selecting tab 0 would reach onTabSelected, see that the pager's current item is not 0, and call setCurrentItem(0, true). With the example above, a refresh while on page 2 would throw the user back to page 0.

So the rebuild gets its own loop. Each tab is added with addTab(tab, i == selected), where selected is the pager's current item, clamped to count minus one. Only the tab for the page being shown gets selected. When it does, onTabSelected compares the pager's current item with that same position and does nothing. Afterwards setScrollPosition brings the strip to that tab, as onPageSelected does. I leave populateTabs untouched because it is public and its first-tab behaviour is part of what a direct caller gets today.

The clamp matters when pages are removed. PagerAdapter notifies the ViewPager's internal observer before the ones registered through registerDataSetObserver, so the pager has probably already moved its current item into range by the time my observer runs. The Math.min keeps the selection valid even if it has not. When the count drops to zero, selected becomes -1: no tab is selected, and the scroll call is skipped behind a selected >= 0 check.

Re-setup needs care, or observers pile up. Each call to the two-argument setupWithViewPager first unregisters any observer from an earlier call, whatever mode is in effect. In fixed mode the library then installs its own. With a null pager the method returns early with no observer left behind, so setupWithViewPager(null) now stops the tabs from following the previous adapter, where before it did nothing. A caller could notice that, and I think it is the right meaning of unlinking. With autoRefresh false, no observer is registered and the strip is built once, exactly as today.

The observer holds the pager it was created for. If the pager's adapter is later swapped with setAdapter, my observer is still attached to the old adapter, which may keep firing. refreshTabs therefore compares viewPager.getAdapter() with the stored adapter and ignores the notification when they differ. Following a newly set adapter is a separate feature, and this path has never followed it. I leave the rest of setup alone. The page-change and tab-selected listeners are still added on each call, and the adapter-null case still adds listeners without building tabs or registering anything.

One interaction with bindViewPager is worth stating. When it is false, the strip may deliberately show a tab other than the pager's page. A rebuild still selects the tab for the pager's current page. Selecting any other tab would fire onTabSelected and move the pager, because tab selection always moves the pager, and keeping the pager where it is seems the more important rule. removeAllTabs probably clears the selection without notifying listeners, so the only callback a refresh produces is the onTabSelected for the current page. That reaches any listeners a caller added too, which is reasonable after a rebuild.

The observer is a private inner class, not one of the public static nested classes, because it needs refreshTabs and the stored adapter. It overrides both onChanged and onInvalidated so that either notification rebuilds. Two comments need mending. The one in setupWithViewPager that says autoRefresh is unused would become false. The header comment says tabs are built once, which holds now only with autoRefresh false. The comment on the one-argument overload stays true as it is.

Under the new lines, the earlier example goes like this. Pages A, B and C are linked through the one-argument setup and the pager sits on page 2. The adapter appends D and notifies. The strip becomes A, B, C and D, tab 2 stays selected, and the pager remains on page 2 without any scroll. A second example: the adapter drops C while the pager is on page 2. The pager probably moves to page 1, the strip becomes A and B, and tab 1 is selected. Under the present lines both cases leave the three original tabs in place.

A test should cover several things. A setup followed by notifyDataSetChanged with a changed count should give a matching tab count and titles. The pager's current item should survive a refresh with no smooth scroll back to 0. A second setup, or a setup with null, should leave the first adapter without an observer, checked by changing its data and seeing the tabs unchanged. With autoRefresh false, the strip should stay as first built. A refresh down to zero pages should leave an empty strip with nothing selected.

@@ -1,6 +1,7 @@
 /*
- * Extends the Material TabLayout so that, outside fixed mode, linking a ViewPager builds tabs once
- * from the adapter's page titles and wires two-way selection through its own listeners. A page
+ * Extends the Material TabLayout so that, outside fixed mode, linking a ViewPager builds tabs
+ * from the adapter's page titles, rebuilds them on adapter data changes when autoRefresh is true,
+ * and wires two-way selection through its own listeners. A page
  * change selects and scrolls to the matching tab only while bindViewPager is true; a tab selection
  * always moves the pager with smooth scrolling. In fixed mode the library's own setup is used
  * unchanged. fixedMode follows the tab mode from construction and from setTabMode.
@@ -8,8 +9,10 @@
 package com.xl.basic.appcommon.commonui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.R;
@@ -19,6 +22,11 @@
 
     public boolean fixedMode = false;
     public boolean bindViewPager = true;
+
+    // Adapter whose data changes rebuild the tabs outside fixed mode, and the observer registered
+    // on it; both are null when no automatic refresh is active.
+    private PagerAdapter refreshAdapter;
+    private DataSetObserver refreshObserver;
 
     public static class TabLayoutOnPageChangeListener implements ViewPager.OnPageChangeListener {
         public CustomTabLayout tabLayout;
@@ -86,6 +94,28 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+        }
+    }
+
+    /**
+     * Rebuilds the tabs of this layout when the adapter of the given {@link ViewPager} reports a
+     * data change.
+     */
+    private class TabRefreshObserver extends DataSetObserver {
+        private final ViewPager viewPager;
+
+        TabRefreshObserver(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onChanged() {
+            refreshTabs(viewPager);
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs(viewPager);
         }
     }
 
@@ -136,6 +166,9 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager, boolean autoRefresh) {
+        // A new setup, in either mode or without a pager, stops following the previous adapter.
+        stopAutoRefresh();
+
         if(fixedMode){
             super.setupWithViewPager(viewPager, autoRefresh);
             return;
@@ -146,11 +179,19 @@
         }
 
         // Without an adapter no tabs are built, but the listeners are still added.
-        if(viewPager.getAdapter() != null){
-            // Existing tabs are cleared first so that a repeated setup does not duplicate them;
-            // the page count is read once here, and autoRefresh is not used on this path.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter != null){
+            // Existing tabs are cleared first so that a repeated setup does not duplicate them.
             removeAllTabs();
-            populateTabs(viewPager.getAdapter().getCount(), viewPager);
+            populateTabs(adapter.getCount(), viewPager);
+
+            // With autoRefresh the tabs are rebuilt whenever this adapter's data changes;
+            // otherwise the page count read here stays as built.
+            if (autoRefresh) {
+                refreshAdapter = adapter;
+                refreshObserver = new TabRefreshObserver(viewPager);
+                adapter.registerDataSetObserver(refreshObserver);
+            }
         }
 
         viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(this));
@@ -172,4 +213,36 @@
         }
     }
 
+    private void stopAutoRefresh() {
+        if (refreshAdapter != null && refreshObserver != null) {
+            refreshAdapter.unregisterDataSetObserver(refreshObserver);
+        }
+        refreshAdapter = null;
+        refreshObserver = null;
+    }
+
+    private void refreshTabs(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // A replaced adapter is not followed; the observer belongs to the one linked at setup.
+        if (adapter == null || adapter != refreshAdapter) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        int selected = Math.min(viewPager.getCurrentItem(), count - 1);
+
+        removeAllTabs();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = newTab();
+            tab.setText(adapter.getPageTitle(i));
+            // Selecting only the tab of the page shown keeps the rebuild from moving the pager to
+            // page 0, which selecting the first added tab would do.
+            addTab(tab, i == selected);
+        }
+
+        if (selected >= 0) {
+            setScrollPosition(selected, 0f, true);
+        }
+    }
+
 }
